The back arrow in the product guide always closes the guide, even when the user has followed links to a later guide page, and the back key gives no way back inside the guide either. Whenever the screen's view is rebuilt, for example after a quick-start page or a rotation, the guide starts again at its first page. Readers lose their place and have to find it again. Back, by arrow or by key, should return to the previous guide page and leave only from the first one, and a rebuilt screen should show the page the user had reached.

The back arrow has one behaviour today: its click listener calls popBack() and nothing else. The listener never asks studyHelpWebView where it is. The guide is made of linked pages, and the header comment says that only some link clicks are redirected, so the other links open inside the same WebView. The user can therefore be two or three pages deep while the arrow still treats the whole guide as one page.

Take a guide whose first page is pro/index.html, from which the user follows a link to pro/setup.html. With the present listener, a tap on the arrow on setup.html runs popBack() and the guide is gone. With the new listener, goBackInGuide() finds that canGoBack() is true, calls goBack() and returns true, so the WebView shows index.html again. A second tap finds canGoBack() false, and popBack() runs as it does now.

The second half of the problem is at the end of onCreateView. It loads linkUrl every time a view is created, and linkUrl is built from the arguments, so it always names the first page. Nothing there considers that the same fragment may already have had a view showing another page. In the example above, a user on setup.html whose view is rebuilt lands on index.html with an empty history.

This matters most for the quick-start links. According to the header comment, goToQSGPage switches to a WebViewFragment. That switch probably replaces this fragment and puts it on the back stack, although HelpUtil.switchFragment would have to be checked to be sure. If so, this view is destroyed and created again on return, and the reader loses the page that contained the link. If the switch only hides the fragment, the WebView survives and nothing has to be restored.

The WebView already keeps the history I need, so I use canGoBack() and goBack() instead of a list of visited addresses in the fragment. A list of my own would have to follow redirects and the pages that scripts open, and it would soon disagree with the WebView. For the same reason I store the history with saveState() and restoreState(). Saving only the current address would bring back the right page, but the arrow would then close the guide from it.

The saved history needs two routes, because the fragment lifecycle has two different cases. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not called for that. So onDestroyView stores the history in the guidePages field. When the activity is recreated, the instance itself is lost, so onSaveInstanceState writes the same bundle to outState under GUIDE_PAGES_KEY.

onSaveInstanceState can also run while this fragment has no view, for instance when the user sends the app to the background from the quick-start page. Calling saveState() on the old WebView at that point would be wrong, and after a restart mBinding may not even be initialised. I therefore refresh guidePages only when view is not null, and otherwise pass on what onDestroyView has stored.

That is also why I read the bundle in onCreate and not in onCreateView. After a process restart, a fragment under the quick-start page can be created without getting a view, and it can then be saved a second time. If only onCreateView read the bundle, guidePages would still be null at that second save and the history would be overwritten with nothing. Reading it in onCreate keeps the field filled from the start of the instance.

Restoring can fail, so the first page has to remain the fallback. reopenGuidePages() returns false when guidePages is null, and also when restoreState() returns null or a history of size zero. Only then does onCreateView go on to the existing linkUrl check and loadUrl. On the saving side, saveState() returns null when there is no history yet, and in that case rememberGuidePages() stores null, so the next view simply opens the first page. The restore stays at the place where loadUrl is called, after the WebView has been configured.

The system back key should agree with the arrow, because two kinds of back on one screen would confuse people. I put a key listener on the WebView itself, since it needs nothing from the activity or from the base class. It acts only on KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0, so holding the key moves one page and not several. When the guide is on its first page the listener returns false and the key goes on to whoever handles it today.

Consuming only the press is enough. The activity treats a release of the back key as a back press only if it has tracked the matching press, and here the press never reaches it. One limit remains: a key listener runs only while its view has focus. A WebView normally takes focus when it is touched, and the user has to touch it to follow a link, so this should hold in practice. An OnBackPressedCallback would not depend on focus, but it could compete with whatever back handling the activity already has, and I would have to study that first.

The change has a cost for someone who is deep in a guide and wants to leave at once, because the arrow now takes one tap per page. I accept that, since it is how back behaves in any browser-like screen. I do not promise the exact scroll position after a restore either: the documentation of saveState() says that display data is not stored, so I only rely on the page and the history.

Callers are not affected. DeviceListTabFragment creates the fragment with the empty constructor, and that still works, because the new state is a private nullable field that starts as null. A fresh fragment has no saved bundle, so it loads linkUrl exactly as before. The new helpers are private, and TAG keeps its name and value. The header comment says that onCreateView loads the page, which is no longer the whole truth, so I extend it to cover the restored history and the two ways back.

A test should open a guide, follow one link and tap the arrow, and expect the first page and a fragment that is still there; a second tap should close it. The back key needs the same pair of checks. Another test should recreate the activity on the second page and expect that page, with the arrow still leading to the first one. The case most easily broken later is recreating the activity twice while the quick-start page covers the guide, and then going back, so I would pin that down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a product guide page bundled in the app's assets inside a WebView, and redirects some link
  * clicks inside it. onCreateView reads a model name and a relative page path from the arguments,
- * configures the WebView, installs a client that intercepts navigation, and then loads the page.
+ * configures the WebView, installs a client that intercepts navigation, and then loads the page. If
+ * an earlier view of this fragment left a page history behind, that history is reopened instead.
+ * The back arrow and the back key step through the visited guide pages before leaving the guide.
  * Links containing "qsg" are reduced to a device name and handed to goToQSGPage. That method looks
  * up the device's first product id and switches to a WebViewFragment on the matching quick-start
  * URL. Links containing "action" are consumed without loading.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,18 @@
     private var deviceModelName: String? = null
 
     private var linkUrl: String? = null
+
+    /**
+     * History of the guide pages as written by WebView.saveState, or null when there is none. It
+     * outlives the view, so the guide can be reopened on the page the user had reached.
+     */
+    private var guidePages: Bundle? = null
+
     companion object
     {
         val TAG: String = ProductStudyFragment::class.java.simpleName
+
+        private const val GUIDE_PAGES_KEY = "GUIDE PAGES"
 
         fun newInstance(id: Boolean): ProductStudyFragment
         {
@@ -52,6 +64,16 @@
     }
 
 
+
+    /**
+     * The history is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        guidePages = savedInstanceState?.getBundle(GUIDE_PAGES_KEY)
+    }
 
     /**
      * Enabling JavaScript below would otherwise raise a lint warning.
@@ -74,7 +96,21 @@
         // "null", and the check before loadUrl always passes.
         linkUrl =  "file:///android_asset/products_guide/" + arguments?.getString("DEVICE MODEL LINK URL")
 
-        mBinding.backImageView.setOnClickListener { popBack() }
+        mBinding.backImageView.setOnClickListener {
+            if (!goBackInGuide())
+            {
+                popBack()
+            }
+        }
+
+        // Only the first press counts, so holding the key goes back one page. On the first guide
+        // page the key is not consumed and keeps its usual effect.
+        mBinding.studyHelpWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && goBackInGuide()
+        }
 
         //1 与js交互
         val webSettings = mBinding.studyHelpWebView.settings
@@ -154,11 +190,66 @@
 
 
 
-        if (this.linkUrl != null)
-            mBinding.studyHelpWebView.loadUrl(this.linkUrl!!)
+        if (!reopenGuidePages())
+        {
+            if (this.linkUrl != null)
+                mBinding.studyHelpWebView.loadUrl(this.linkUrl!!)
+        }
 
 
         return mBinding.root
+    }
+
+    /**
+     * Covers the back stack: the view is destroyed there, but onSaveInstanceState is not called.
+     */
+    override fun onDestroyView()
+    {
+        rememberGuidePages()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a view, guidePages still holds what onDestroyView or onCreate stored.
+        if (view != null)
+        {
+            rememberGuidePages()
+        }
+        outState.putBundle(GUIDE_PAGES_KEY, guidePages)
+    }
+
+    /**
+     * Shows the previous guide page. Returns false when the first page is already showing.
+     */
+    private fun goBackInGuide(): Boolean
+    {
+        val webView = mBinding.studyHelpWebView
+        if (!webView.canGoBack())
+        {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun rememberGuidePages()
+    {
+        val pages = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        guidePages = if (mBinding.studyHelpWebView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Returns true when the WebView has taken over the remembered history and shows its current
+     * page. On false the caller has to load the first page.
+     */
+    private fun reopenGuidePages(): Boolean
+    {
+        val pages = guidePages ?: return false
+        val history = mBinding.studyHelpWebView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     /**
